Grid gaps come out uneven in grids with five or more columns: middle columns end up with different widths and gaps. A middle item that is measured on its own, such as after a single-item change, can also get offsets different from the rest of its column. Every cell should have equal width and every gap should equal the spacing, for any column count and in any order.

Equal widths need every item to give up the same share of its column, (mGridSize - 1) * spacingPx / mGridSize. Neighbouring sides must also add up to spacingPx. The first and last column branches do this, since each gives leftRequiredSpace to its inner side. The middle branches fall back to spacingPx / 2 or spacingPx - leftRequiredSpace, which only balances when there are three or four columns. Take mGridSize = 5, spacingPx = 10 and a 1000 px parent. itemWidth is 192 and leftRequiredSpace is 8. Column 1 gets 2 and 5, which totals 7. Column 2 gets 5 and 5, which totals 10. Column 3 gets 5 and 2. So the widths are 192, 193, 190, 193 and 192, and the gaps are 10, 10, 10 and 10 only by luck.

The second weakness is mNeedLeftSpacing. The second column reads a flag that the previous first-column item left behind. If that item alone is re-measured, the flag holds whatever the last measured item set. This happens after a single-item change and probably when rows are laid out upward. With three columns, spacingPx = 9 and width 900, leftRequiredSpace is 6. In sequence, the middle item gets 3 and 3. Measured alone, it gets 4 and 3, so it is 1 px narrower and 10 px away from column 0.

I could keep adding branches for each column count, but the pattern is simply linear in the column index. I compute column = position % mGridSize. Then left = column * spacingPx / mGridSize and right = spacingPx - (column + 1) * spacingPx / mGridSize. For any two neighbours, the right side of one plus the left side of the next is exactly spacingPx, even with integer division. The first column gets left 0, and the last column gets right spacingPx - spacingPx = 0, so the outer edges stay bare. With five columns and spacing 10, this gives 0/8, 2/6, 4/4, 6/2 and 8/0: every item gives up 8 and every gap is 10. With three columns and spacing 9, the middle item gets 3 and 3 no matter what was measured before.

Because of this, the flag, its comment, and the itemWidth and leftRequiredSpace calculation are no longer needed, so they go. The top and bottom handling keeps the same conditions, and I reuse the computed position there. A single-column grid still gets 0 and 0. A test should check, for 1 through 6 columns, that left + right is the same for every column, that neighbouring sides sum to the spacing, and that offsets for an item measured in isolation match those measured in order.

@@ -15,12 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Set by a first-column item and read by the next one, so this relies on items being measured
-     * in adapter order.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
@@ -30,42 +24,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int spacingPx = mSizeGridSpacingPx;
-        // Item width once the spacing between all columns is taken out of the row
-        int itemWidth = (int) ((parent.getWidth() - (mGridSize - 1) * (float) spacingPx) / mGridSize);
-        // Space left over in each column next to the item
-        int leftRequiredSpace = parent.getWidth() / mGridSize - itemWidth;
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Worked out from the item's own position so offsets do not depend on measuring order
+        int column = position % mGridSize;
 
-        if(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition()<mGridSize){
+        if(position<mGridSize){
             outRect.top=0;
         }else{
             outRect.top=spacingPx;
         }
 
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = leftRequiredSpace;
-            mNeedLeftSpacing = true;
-        } else if ((((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = leftRequiredSpace;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = spacingPx - leftRequiredSpace;
-            if ((((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() + 2) % mGridSize == 0) {
-                outRect.right = spacingPx - leftRequiredSpace;
-            } else {
-                outRect.right = spacingPx / 2;
-            }
-        } else if ((((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = spacingPx / 2;
-            outRect.right = spacingPx - leftRequiredSpace;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = spacingPx / 2;
-            outRect.right = spacingPx / 2;
-        }
+        // Every item gives up (mGridSize - 1) * spacingPx / mGridSize of its column, and the right
+        // side of one column plus the left side of the next always add up to spacingPx
+        outRect.left = column * spacingPx / mGridSize;
+        outRect.right = spacingPx - (column + 1) * spacingPx / mGridSize;
 
         outRect.bottom = 0;
 
